In AvailabilityRepository, getDealAvailability and getDealAveragePrice each carry their own copy of the code that turns a request error into an empty response with errorResponse set. Each copy also tests the response type after a cast has already settled the question, so its fallback branch can never run. Both callbacks override onFailed only to call super. Please have this error handling exist once, without the dead branch and the empty overrides, so the two queries cannot drift apart. Callers must see no difference: the same response on a request error, and still no callback for a thrown error.

Both onRequestFailed overrides do the same job. After calling super.onRequestFailed(error), they create an empty response by reflection, cast it to BaseResource, set errorResponse and pass the object to callback.onResponse. The only thing that differs between the two copies is the response class, DealAvailabilityResponse in one and AveragePriceResponse in the other. Any later change to how a request error is wrapped has to be made twice, and forgetting one copy would give the two queries different error results.

The copies are also more complicated than what they do. Each one evaluates createInstance() as BaseResource first, and only afterwards asks whether responseClass is a subclass of BaseResource or BaseModelResource. The cast is unconditional, so if the class were not a BaseResource, a ClassCastException would leave the method before the if is reached. Once the cast has succeeded, the first isSubclassOf check is necessarily true, the check against BaseModelResource is short-circuited, and the else branch is unreachable.

That else branch is misleading as well as dead. It would hand the caller a second fresh instance on which errorResponse was never set, so the caller could not tell the failure from a real result. A reader may conclude that such a silent case exists and has to be handled. I want the code to say plainly that the instance which receives the error is the instance which is delivered.

I put the construction in one private generic function, createErrorResult, with a reified type parameter. It creates the instance through T::class.createInstance(), sets errorResponse through the cast to BaseResource, and returns that same object as T. Because T is reified, the function can use T::class directly and callers do not have to pass a class object. A reified parameter requires the function to be inline, which is harmless for a private function this short. Each onRequestFailed then needs super.onRequestFailed(error) and one call to callback.onResponse.

I considered bounding T by BaseResource so that the cast disappears. That would be stricter, but it only compiles if both response classes declare that supertype. The present cast suggests they probably do, yet it would still have to be checked in the model classes. T : Any is all that createInstance needs, and keeping the cast preserves the current requirement at the same moment, just after the instance is created. I pass the type argument explicitly at both calls, so the class being instantiated is readable on the spot.

A larger step would be one generic function that builds the whole ApiCallback for both queries. I am not taking it here. It would depend on the type bounds of ApiCallback and RepositoryCallback, which I would have to check first, and it would reach into the success path, which has none of the dead logic. The error construction is where the repeated and unreachable code sits, so that is where sharing pays off most. The two typealiases keep their purpose, because the anonymous callbacks remain.

The onFailed overrides can go too. Each body is only super.onFailed(error), and that call is possible only because the interface supplies a default implementation. Without the override the same default runs with the same argument. The one useful thing at those places is the comment saying that callers receive nothing for a thrown error. I keep that fact in the header comment and add the reason, namely that neither callback overrides onFailed. The header also names the function that builds the error response.

Take a request error e that arrives during getDealAvailability. Under the present lines, resource is a new DealAvailabilityResponse with errorResponse equal to e, the isSubclassOf test yields true, and callback.onResponse receives resource. Under the new lines, createErrorResult<DealAvailabilityResponse>(e) creates a new DealAvailabilityResponse, sets errorResponse to e and returns it, and callback.onResponse receives that object. If an IOException is thrown instead, the present override forwards it to super.onFailed. Afterwards the inherited onFailed receives it directly, and the RepositoryCallback is not called in either case.

The failure modes of the construction stay as they are. A response class without a usable no-argument constructor still makes createInstance throw, and a class that is not a BaseResource still fails at the cast. In both situations super.onRequestFailed(error) has already run, as it does today. AvailabilityViewModel and AveragePriceViewModel call these two functions, whose signatures I leave alone, so neither view model has to change. The imports of isSubclassOf and BaseModelResource lose their only uses and go as well.

A test should pin down the behaviour for both queries. When onRequestFailed is invoked on the ApiCallback with a given ErrorResponse, the RepositoryCallback should be called exactly once, with an object of the right response type whose errorResponse is that same instance. When onFailed is invoked with an exception, the RepositoryCallback should not be called at all. Such a test needs a substitute for apiCall that captures the callback, and how easily that can be arranged through Base still has to be checked.

@@ -2,8 +2,9 @@
  * Queries deal availability and average price through the apiCall inherited from Base and relays
  * the results to a RepositoryCallback. Both methods follow one pattern. A non-null body is
  * forwarded. A request error is delivered via onResponse inside a reflectively created response
- * object with errorResponse set. A thrown error goes only to the base handler, leaving the
- * callback uncalled. The two typealiases only shorten the ApiCallback types used by the anonymous
+ * object with errorResponse set, built by createErrorResult. A thrown error goes only to the base
+ * handler, because neither callback overrides onFailed, and leaves the RepositoryCallback
+ * uncalled. The two typealiases only shorten the ApiCallback types used by the anonymous
  * callbacks.
  */
 package nl.ralrilix.app.modules.repositories
@@ -13,14 +14,12 @@
 import nl.ralrilix.app.interfaces.RepositoryCallback
 import nl.ralrilix.app.models.availability.AvailabilityRequest
 import nl.ralrilix.app.models.availability.DealAvailabilityResponse
-import nl.ralrilix.app.models.baseModelResource.BaseModelResource
 import nl.ralrilix.app.models.error.ErrorResponse
 import nl.ralrilix.app.models.price.AveragePriceRequest
 import nl.ralrilix.app.models.price.AveragePriceResponse
 import nl.ralrilix.app.modules.api_call.components.defaults.interfaces.ApiCallback
 import retrofit2.Response
 import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 private typealias DealAvailabilityApiCallback = ApiCallback<DealAvailabilityResponse>
 private typealias DealAveragePriceApiCallback = ApiCallback<AveragePriceResponse>
@@ -46,27 +45,7 @@
 
                 override fun onRequestFailed(error: ErrorResponse) {
                     super.onRequestFailed(error)
-                    // Build an empty response that carries the error
-                    val responseClass = DealAvailabilityResponse::class
-                    // Building the empty response by reflection requires a no-argument
-                    // constructor. Casting to BaseResource gives access to errorResponse, which
-                    // callers read to tell this failure apart from a real result.
-                    val resource = DealAvailabilityResponse::class.createInstance() as BaseResource
-                    resource.errorResponse = error
-                    callback.onResponse(
-                        if (responseClass.isSubclassOf(BaseResource::class) ||
-                            responseClass.isSubclassOf(BaseModelResource::class)
-                        ) {
-                            resource as DealAvailabilityResponse
-                        } else {
-                            DealAvailabilityResponse::class.createInstance()
-                        }
-                    )
-                }
-
-                // Only the base handling runs, so callers receive nothing for a thrown error.
-                override fun onFailed(error: Throwable) {
-                    super.onFailed(error)
+                    callback.onResponse(createErrorResult<DealAvailabilityResponse>(error))
                 }
             }
         )
@@ -92,28 +71,18 @@
                 override fun onRequestFailed(error: ErrorResponse) {
                     super.onRequestFailed(error)
 
-                    // Build an empty response that carries the error
-                    val responseClass = AveragePriceResponse::class
-                    // Uses the same error wrapping as availability, here producing an
-                    // AveragePriceResponse whose errorResponse carries the request error.
-                    val resource = AveragePriceResponse::class.createInstance() as BaseResource
-                    resource.errorResponse = error
-                    callback.onResponse(
-                        if (responseClass.isSubclassOf(BaseResource::class) ||
-                            responseClass.isSubclassOf(BaseModelResource::class)
-                        ) {
-                            resource as AveragePriceResponse
-                        } else {
-                            AveragePriceResponse::class.createInstance()
-                        }
-                    )
-                }
-
-                // No callback call is made, so a thrown error leaves the caller without a result.
-                override fun onFailed(error: Throwable) {
-                    super.onFailed(error)
+                    callback.onResponse(createErrorResult<AveragePriceResponse>(error))
                 }
             }
         )
     }
+
+    // Builds an empty response that carries the error. Creating it by reflection requires a
+    // no-argument constructor. Casting to BaseResource gives access to errorResponse, which
+    // callers read to tell this failure apart from a real result.
+    private inline fun <reified T : Any> createErrorResult(error: ErrorResponse): T {
+        val result = T::class.createInstance()
+        (result as BaseResource).errorResponse = error
+        return result
+    }
 }
